A query group row has a container for the group's child rows, and the container's tag says which group those rows belong to. Today the holder only hands out the container, so whoever binds the row has to empty it, fill it and update the tag in the right order. One missed step leaves a recycled row showing another group's children. The holder should itself be able to say whether it shows a given group's rows, swap them for another group's, and drop them altogether. Binding code that works on the container directly must keep working unchanged.

The holder treats the child rows differently from everything else it holds. The titles and icons are single views that a bind simply overwrites. The container gathers views that outlive a bind, and its field comment says that its tag records which group they belong to. That is a rule about two pieces of state that must agree, yet the only thing the class offers for it is `getQueryItemsContainer()`, which returns the bare `LinearLayout`. Nothing here keeps the children and the tag together.

The binding code does rely on the rule. It compares the container's tag with the group item by identity, and when they differ it calls `removeAllViews()` and adds the child views one at a time. So the tag decides whether a rebuild happens at all, and a wrong tag is not corrected by the next bind. It makes the next bind skip the work.

Take a holder whose container has three rows and the tag A, reused for group B with two rows. With the present lines, a caller that empties the container and adds B's two rows but forgets the tag ends up with two B rows under tag A. When that holder is later bound to A, the tag matches, the rebuild is skipped, and B's rows appear under A's title. Emptying the container without resetting the tag is just as bad: a bind to A finds a match and leaves the group blank. I am not claiming that the current binding code makes either slip, only that this class leaves both open.

I want the holder to own the rule, so it gets three operations: `hasQueryItemsOf` asks whether the rows belong to a group, `showQueryItems` replaces them, and `clearQueryItems` drops them. In the same example, `showQueryItems(B, rows)` leaves two children and the tag B, after which `hasQueryItemsOf(A)` is false and `hasQueryItemsOf(B)` is true. After `clearQueryItems()` there are no children and the tag is null, so neither group matches and the next bind rebuilds.

I considered keeping the current group in a field of the holder instead of the tag. That would be tidier in isolation, but the binding code reads the tag from the container, so a separate field would be a second record that drifts as soon as one side writes without the other. Staying with the tag means that both ways of working see the same answer. The getter still returns the same view, so existing direct use is unaffected. It does deserve a comment saying that anyone who changes rows directly must keep the tag in step.

The order inside `showQueryItems` matters. `addView` throws if a row already has another parent, or if the row is null. If the tag were set first, a failure halfway would leave a partial list marked as complete. So I clear rows and tag first, add the rows, and record the group last. A failed call then leaves a null tag, and a later attempt starts over. Clearing first also means that rows already in this same container can be passed again, because they are detached before they are added back.

Comparison stays by identity, as the binding code does it now. Two distinct group objects with equal contents may carry different rows or listeners, so treating them as the same could keep stale views. A null group is the one special case. An untouched container has a null tag, and a plain identity check would say that it shows the rows of null, so `hasQueryItemsOf(null)` answers false. An empty row list is legitimate: the container ends up empty but tagged, and the group counts as shown.

I do not make `showQueryItems` return early when the group is unchanged. By then the caller has already built the views, so nothing worthwhile is saved, and a caller that wants to refresh the same group needs the replacement to happen. The query exists so that building can be skipped beforehand. Visibility also stays out of these operations, since whether a group is open is a separate matter from whose rows it holds. Some comments need mending too: the file header says that views are reached only through the getters, which stops being the whole story, and the constructor comment should say that the row operations need `query_item_root`, because a missing id leaves the container null.

A test needs real or simulated Android views. It should pin down that showing B after A leaves exactly B's rows in list order and only B matching, that clearing leaves no children and a null tag, and that null never matches. It should also pass a second row that already has a different parent, expect the exception, and check that the group is not reported as shown. Finally, setting the tag through `getQueryItemsContainer()` should be reflected by `hasQueryItemsOf`, which guards the compatibility with direct use.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one query group row, found once by id in the constructor: a delivery row
  * (root, icon, title), a query header (root, icon, expand switch, title) and a container that
- * receives the group's child rows. Binding code reaches these views only through the getters.
+ * receives the group's child rows. Binding code reaches these views through the getters; the
+ * child rows can also be queried, replaced and cleared as a whole through the holder itself.
  */
 package com.huawei.hwebgappstorepad.control.core.list;
 
@@ -14,6 +15,8 @@
 
 import com.huawei.hwebgappstorepad.R;
 
+import java.util.List;
+
 public class QueryViewHolder extends RecyclerView.ViewHolder {
     private RelativeLayout deliveryRoot;
     private ImageView deliveryIcon;
@@ -25,13 +28,14 @@
     private TextView queryTitle;
     /**
      * Child rows are added to this container at bind time, and its tag records which group they
-     * belong to.
+     * belong to. The tag is null while the rows belong to no group.
      */
     private LinearLayout queryItemsContainer;
 
     /**
      * The casts assume the layout declares each id with the matching view class; a wrong class
-     * throws ClassCastException, and a missing id leaves that field null.
+     * throws ClassCastException, and a missing id leaves that field null. The methods that handle
+     * the child rows need query_item_root to be present.
      */
     public QueryViewHolder(View itemView) {
         super(itemView);
@@ -73,7 +77,41 @@
         return queryTitle;
     }
 
+    /**
+     * Callers that add or remove rows directly on this container have to keep its tag in step,
+     * or {@link #hasQueryItemsOf(Object)} answers for the wrong group.
+     */
     public LinearLayout getQueryItemsContainer() {
         return queryItemsContainer;
     }
+
+    /**
+     * Tells whether the container holds the rows of this very group object. An equal but distinct
+     * object does not count, and the answer for null is always false.
+     */
+    public boolean hasQueryItemsOf(Object group) {
+        return group != null && queryItemsContainer.getTag() == group;
+    }
+
+    /**
+     * Replaces all child rows with the given ones, in list order, and records the group they
+     * belong to. The rows must not be attached to another parent.
+     */
+    public void showQueryItems(Object group, List<? extends View> rows) {
+        clearQueryItems();
+        for (View row : rows) {
+            queryItemsContainer.addView(row);
+        }
+        // Recorded last, so that a row that cannot be added leaves no group marked as shown.
+        queryItemsContainer.setTag(group);
+    }
+
+    /**
+     * Removes all child rows and forgets their group, so that the next bind fills the container
+     * again.
+     */
+    public void clearQueryItems() {
+        queryItemsContainer.removeAllViews();
+        queryItemsContainer.setTag(null);
+    }
 }
